The about-me field accepts at most 400 characters and drops input beyond that, but the only hint is a plain "n/400" text that looks the same at 5 as at 400. Typing or pasting simply stops working with no visible reason. Make the limit noticeable: show a fill bar with the counter, and have the bar and the field's underline take a warning colour from 360 characters and a stronger one at 400. Line the counter up with the field's side padding, and let screen readers announce it when the limit is reached. Keep the counter wording and the limit.

The about-me field has a hard limit, and the screen barely shows it. The comment above the field says that input over 400 characters is dropped by AboutMeTextChangeHandler. The only trace of that rule in the interface is the SloText below the field, which renders charCount.value followed by "/400". That text has the same look at every count, so nothing tells the user that the field is about to stop accepting input.

The worst case is a paste. Suppose the text holds 395 characters and the user pastes 10 more. The result would be 405 characters, so going by the comment the handler drops the input. The counter stays at 395/400 and the underline does not change, so the paste looks broken. The information needed to explain this is already in charCount, but the screen does nothing with it apart from printing the number.

The underline cannot help today either. The focused, unfocused and error indicator colours are all SloTheme.colors.indicator, so the field's line is identical in all three states. That is a reasonable neutral default, but it leaves no room for a signal. I want the focused and unfocused colours to depend on the count, because the underline is right where the user is looking while typing.

I choose two stages instead of one. A signal that starts only at 400 comes too late for someone composing a sentence, and it would miss the paste at 395 altogether. So the warning starts at 360 characters, which leaves 40 characters to finish a thought, and it becomes stronger at 400. The first stage uses the error colour at an alpha of 0.6 and the second uses the same colour at full strength, so they read as one scale and not as two unrelated states.

For the colour itself I use MaterialTheme.colors.error. The field already takes its colours through TextFieldDefaults from the same Material library, so this adds no dependency. SloTheme may have an error colour of its own, but I have no evidence of one here, and guessing a property name would risk code that does not compile. If such a colour exists, only aboutMeLimitColor has to switch to it.

Colouring the counter text would be the obvious alternative. However, the counter's SloText call passes only a modifier, a text and a textAlign, so I cannot assume that it accepts a colour. Replacing it with a plain Material Text would probably lose the app's typography. A LinearProgressIndicator above the text carries the colour instead, and it also shows at a glance how full the field is, which a number alone does less well.

Another option is to put the field into its error state. I decide against it because reaching exactly 400 characters is valid input, and an error state suggests that the text cannot be saved. Whether SloTextField exposes such a flag would also still have to be checked. Leaving errorIndicatorColor as SloTheme.colors.indicator keeps the two ideas apart: the underline reports the length, and errors remain a separate matter.

Both the underline and the bar need the same thresholds, so one small composable function, aboutMeLimitColor, decides the colour from the count and a normal colour supplied by the caller. The underline passes SloTheme.colors.indicator, so below 360 characters the field looks as it does now. The bar passes SloTheme.colors.primary, the colour the cursor already uses. With a single function the two signals cannot change at different counts.

Some values make the difference concrete. With "Hello" the count is 5: the present lines print 5/400 with a neutral underline, and the new lines print the same text and keep the same underline, with a bar filled to 0.0125. With 380 characters the present lines print 380/400 and change nothing else. The new lines fill the bar to 0.95 and show both bar and underline in the softer error colour. At 400 the bar is full and both use the full error colour.

The count could also exceed 400, for example if a stored biography is longer than the limit. Dividing would then give a progress above 1, so I clamp the fraction to the range from 0 to 1. The text still prints the real count, such as 450/400, which is the honest figure. The comparisons use greater-than-or-equal, so an oversized text gets the strong colour as well. An empty text gives a fraction of 0 and an empty bar.

A colour change is no use to someone relying on a screen reader, so the counter text becomes a polite live region once the limit is reached. I do not enable this from 360, because every keystroke over the last 40 characters would then be announced. The bar's own semantics are cleared, since its percentage would only repeat what the text says. No new wording is needed, so there is no string to translate.

The position of the counter changes slightly. At present it has only paddingXSmall at the end, while the field is inset by paddingMedium at the sides, so the number does not line up with the field's right edge. A bar with that mismatch would look plainly wrong. The new AboutMeCharCounter therefore applies paddingMedium horizontally to both the bar and the text. The number 400 also moves into ABOUT_ME_MAX_LENGTH, which now supplies the text, the fraction and the strong stage. The handler presumably holds its own 400, so the constant's comment says that the two must agree.

A UI test should pin down the boundaries: 359 keeps the normal colours, 360 and 399 show the softer warning, and 400 shows the full one. It should also check that the counter still reads 5/400 for "Hello", that the live region is set at 400 but absent at 399, and that a count above 400 leaves the bar full. Deleting a character at 400 should return everything to the softer stage, which follows from the colour being computed from the count each time with no state of its own.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,7 +17,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -30,6 +37,15 @@
 import app.slo.SloTextStyle
 import app.slo.SloTheme
 
+/** Longest text the field accepts. Must agree with the limit in AboutMeTextChangeHandler. */
+private const val ABOUT_ME_MAX_LENGTH = 400
+
+/** Character count from which the screen warns that the limit is close. */
+private const val ABOUT_ME_NEAR_LIMIT = 360
+
+/** Strength of the warning colour between the two counts above. */
+private const val ABOUT_ME_NEAR_LIMIT_ALPHA = 0.6f
+
 /**
  * A screen that allows users to input information about themselves.
  *
@@ -91,6 +107,10 @@
     model: ProfileViewModel,
     charCount: MutableState<Int>
 ) {
+    val underlineColor = aboutMeLimitColor(
+        count = charCount.value,
+        normal = SloTheme.colors.indicator
+    )
     Box(
         modifier = SloTheme.screenModifier(
             Modifier
@@ -110,7 +130,8 @@
             )
             // Each change updates both the view model text and the shared count, so the counter
             // below follows the typed text. For example, typing "Hello" shows 5/400; input over
-            // 400 characters is dropped (AboutMeTextChangeHandler).
+            // 400 characters is dropped (AboutMeTextChangeHandler). The underline changes colour
+            // together with the counter bar as the text gets close to that limit.
             SloTextField(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -124,19 +145,65 @@
                     textColor = SloTheme.colors.textPrimary,
                     backgroundColor = SloTheme.colors.surfaceVariant,
                     cursorColor = SloTheme.colors.primary,
-                    focusedIndicatorColor = SloTheme.colors.indicator,
-                    unfocusedIndicatorColor = SloTheme.colors.indicator,
+                    focusedIndicatorColor = underlineColor,
+                    unfocusedIndicatorColor = underlineColor,
                     errorIndicatorColor = SloTheme.colors.indicator
                 )
             )
             // Contador de caracteres
-            SloText(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(end = SloTheme.dimensions.paddingXSmall),
-                text = "${charCount.value}/400",
-                textAlign = TextAlign.End
+            AboutMeCharCounter(count = charCount.value)
+        }
+    }
+}
+
+/**
+ * Fill bar and "count/limit" text, aligned with the sides of the text field above.
+ */
+@Composable
+private fun AboutMeCharCounter(count: Int) {
+    val limitReached = count >= ABOUT_ME_MAX_LENGTH
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                horizontal = SloTheme.dimensions.paddingMedium,
+                vertical = SloTheme.dimensions.paddingXSmall
             )
-        }
-    }
-}
+    ) {
+        LinearProgressIndicator(
+            // A stored text may be longer than the limit, so the fraction is clamped.
+            progress = (count / ABOUT_ME_MAX_LENGTH.toFloat()).coerceIn(0f, 1f),
+            // The text below already gives the value to screen readers.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { },
+            color = aboutMeLimitColor(count = count, normal = SloTheme.colors.primary),
+            backgroundColor = SloTheme.colors.surfaceVariant
+        )
+        SloText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = SloTheme.dimensions.paddingXSmall)
+                .semantics {
+                    // Announced only at the limit, not on every key press before it.
+                    if (limitReached) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+            text = "$count/$ABOUT_ME_MAX_LENGTH",
+            textAlign = TextAlign.End
+        )
+    }
+}
+
+/**
+ * Colour that signals how close [count] is to the limit. Returns [normal] while there is room.
+ */
+@Composable
+private fun aboutMeLimitColor(count: Int, normal: Color): Color = when {
+    count >= ABOUT_ME_MAX_LENGTH -> MaterialTheme.colors.error
+    count >= ABOUT_ME_NEAR_LIMIT ->
+        MaterialTheme.colors.error.copy(alpha = ABOUT_ME_NEAR_LIMIT_ALPHA)
+    else -> normal
+}
